When the database cleaning runs past its configured timeout, `doWork` lets a `TimeoutCancellationException` escape. That is a cancellation exception, so a caller running in a coroutine can mistake a failed cleaning for its own cancellation and drop it silently. It also says nothing about the cleaning settings that were in force. A timeout should reach the caller as an ordinary failure with its own exception type, and its message should state the timeout, chunk size, row age and days back. Cleaning that finishes in time must behave as before.

`doWork` blocks in `runBlocking(Dispatchers.IO)` and wraps the cleaner call in `withTimeout`. On expiry, `withTimeout` throws `TimeoutCancellationException`, which passes through `runBlocking` to whoever called `doWork`. That type is a subclass of `CancellationException`, and coroutine machinery treats `CancellationException` as a normal way to stop. If `doWork` is called inside a `launch` block, for example, the coroutine ends as cancelled and no exception handler hears about it. Cleaning that never finishes could therefore go unnoticed while the databases keep growing.

The second gap is the content of the exception. It carries the library's generic text about the time waited, while the amount of work depends on `dbCleaningChunkSize`, `maxAgeDbRowInMillis` and `apiDaoMaxDaysBack`. Whoever has to tune the timeout needs those values next to it. I read the four settings into local values before the cleaning starts, so the message reports exactly what was passed to the cleaner, even if the settings object would return something else later.

The obvious alternative is to keep `withTimeout` and catch `TimeoutCancellationException` around it. I decide against that because the catch would also take a timeout raised inside the cleaner by some other `withTimeout`, and would then blame the wrong limit. `withTimeoutOrNull` returns null only for its own timeout and lets any other exception through. The block ends with `true`, so the result does not depend on what `cleanDatabasesSafely` returns, and `?: false` turns expiry into a plain Boolean. The throw then happens after `runBlocking` has returned, on the calling thread and outside any cancelled coroutine.

The new `DbCleaningTimeoutException` extends `IllegalStateException`. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a caller that catches that type or `Exception` still catches the timeout. A caller that catches `TimeoutCancellationException` by name no longer does, and it still has to be checked whether any code does so. The KDoc of `doWork` needs a `@throws` entry, and both the sentence about `withTimeout` and the comment about the escaping exception have to change, because they would be false.

Take a timeout of 60000, a chunk size of 500, a row age of 86400000 and 7 days back, with cleaning that suspends regularly and needs 90 seconds. Today the caller gets a `TimeoutCancellationException` that mentions only the 60000 ms. With the new code it gets a `DbCleaningTimeoutException` reading "Database cleaning timed out after 60000 ms with chunkSize=500, maximumAgeInMillis=86400000, apiDaoMaxDaysBack=7". If the same cleaning needs 10 seconds, `doWork` returns normally in both versions. A timeout of 0 expires at once: today that is a `TimeoutCancellationException`, and afterwards it is the new exception with 0 ms in the message.

One limit remains: a coroutine timeout is cooperative, so a cleaner stuck in a blocking database call is not interrupted, and `doWork` can still return later than the limit. Solving that would mean detaching the cleaning from the waiting thread and leaving database work running behind the caller's back, which I do not want here. Tests should pin down that an expired timeout gives an exception that is not a `CancellationException`, that its message holds all four values, that timely cleaning returns quietly, and that an exception thrown by the cleaner arrives unchanged.

@@ -6,7 +6,7 @@
 import io.vallelin.tracking.persistence.db.TrackingDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the database cleaning done by [io.vallelin.locs.work.workers.db.DbCleaner].
@@ -32,27 +32,52 @@
      *
      * [runBlocking] runs the cleaning on [Dispatchers.IO] and waits for it to finish.
      *
-     * [withTimeout] throws if the cleaning takes longer than
+     * [withTimeoutOrNull] cancels the cleaning if it takes longer than
      * [WorkSettings.cleanDatabasesTimeoutMillis].
+     *
+     * @throws DbCleaningTimeoutException if the cleaning was cancelled by that timeout.
      */
     override fun doWork() {
 
+        // Read once, so that a timeout reports the same values the cleaning ran with.
+        val timeoutMillis = workSettings.cleanDatabasesTimeoutMillis
+        val chunkSize = workSettings.dbCleaningChunkSize
+        val maximumAgeInMillis = workSettings.maxAgeDbRowInMillis
+        val apiDaoMaxDaysBack = workSettings.apiDaoMaxDaysBack
+
         // The whole cleaning runs on the IO dispatcher while this thread waits, so doWork returns
         // only after cleaning ends or the timeout fires.
-        runBlocking(Dispatchers.IO) {
-            // On expiry the cleaning coroutine is cancelled and a TimeoutCancellationException
-            // escapes runBlocking to the caller of doWork.
-            withTimeout(timeMillis = workSettings.cleanDatabasesTimeoutMillis) {
+        val finished = runBlocking(Dispatchers.IO) {
+            // On expiry the cleaning coroutine is cancelled and the result is null. Only this
+            // timeout does that, any other exception still escapes to the caller of doWork.
+            withTimeoutOrNull(timeMillis = timeoutMillis) {
                 // Chunk size, row age and days back all come from the settings, so the cleaning
                 // amount is set there and not here.
                 DbCleaner.cleanDatabasesSafely(
                         context = context,
                         trackingDatabase = trackingDatabase,
-                        chunkSize = workSettings.dbCleaningChunkSize,
-                        maximumAgeInMillis = workSettings.maxAgeDbRowInMillis,
-                        apiDaoMaxDaysBack = workSettings.apiDaoMaxDaysBack
+                        chunkSize = chunkSize,
+                        maximumAgeInMillis = maximumAgeInMillis,
+                        apiDaoMaxDaysBack = apiDaoMaxDaysBack
                 )
-            }
+                true
+            } ?: false
+        }
+
+        if (!finished) {
+            throw DbCleaningTimeoutException(
+                    "Database cleaning timed out after $timeoutMillis ms with " +
+                            "chunkSize=$chunkSize, maximumAgeInMillis=$maximumAgeInMillis, " +
+                            "apiDaoMaxDaysBack=$apiDaoMaxDaysBack"
+            )
         }
     }
 }
+
+/**
+ * Thrown by [DbCleaningWork.doWork] when the cleaning does not finish in time.
+ *
+ * Deliberately not a [kotlinx.coroutines.CancellationException], so that a calling coroutine
+ * sees a failed cleaning and not its own cancellation.
+ */
+class DbCleaningTimeoutException(message: String) : IllegalStateException(message)
